A removed-message row always shows its time. That is repetitive when a run of messages shares one moment and the chat already shows that time elsewhere. Callers should be able to ask for the row without its time. The bubble should then close up around the icon and title, leaving no empty space where the time was, and the title should keep the edge gap that the time normally has on that side. The choice must be optional: existing calls still compile and show the time exactly as they do now.

RemovedMessage takes a time and always passes it to messageDate inside the content block, so a caller has no way to get the row without it. The time is also part of the geometry: bodyWidth adds date.width, and bodyHeight adds either a third of date.height or all of it. Hiding the time therefore has to remove its size as well as its text.

Simply not emitting messageDate would break the Layout. The children are read by index 0 to 3, so the bubble would slide into index 2 and be measured as if it were the date, and the read at index 3 would fail. Any solution has to keep four children in the same order. Drawing the date fully transparent would keep the order, but it would also keep the date's width and height, and the bubble would show an unexplained blank area.

I prefer to put a Spacer in the date's slot when the time is hidden. It has no height, and its width is icEnd, the same value that messageDate already uses for its end padding. The existing width and height formulas then give the right answer without a special branch, because the spacer is just a very small date. Placement also still receives four placeables. I expect placeRemovedMessage to handle an empty one without trouble, since a spacer draws nothing wherever it lands.

The width matters because of how the one-row formula works. It subtracts the title's end padding so that the date can overlap that gap. With the pixel figures from the comment, an icon of 60, a title of 300, a padding of 42 and a date of 120 give 438 today. A zero-width spacer would give 318, and the title text would end right at the bubble's edge. For an incoming message icEnd is 8dp, which is 21px at the density where 16dp is 42px, so the body becomes 60 + 300 - 42 + 21 = 339px and the text keeps a 21px gap. For an outgoing message icEnd is 16dp, which cancels the subtraction and leaves 360px, with the title's full end padding intact.

Height follows the same route. With a title of 50, an icon of 40 and a date of 30, the body is 60 in one row and 80 when stacked. With the spacer, date.height is 0, so both branches add nothing and the body is 50, the taller of title and icon. This relies on the children not being given a minimum height. That is probably the case in a scrolling message list, but a parent that forces a height would stretch the spacer, as it would probably stretch the text children too.

For the signature I add a Boolean with a default of true as the last parameter. Present calls, positional or named, still compile and take the messageDate branch with the same modifier and the same time. I considered making time nullable and treating null as hidden, but that mixes a missing timestamp with a display choice, and the caller normally knows the time even when it does not want it shown. A separate flag keeps the two apart, at the small cost that time must still be passed when it is not displayed.

The flag can also change while the row is on screen, for example when a neighbouring message arrives and a group forms. Since the if and else each emit exactly one child, switching between them never alters the count or the order, and the row is simply measured again with the new child. The header comment about child order should mention the spacer, because someone tidying the content block could otherwise delete it as useless.

A Compose UI test should pin down three things. By default the time is displayed. With the time hidden, the time text is absent while the title is still displayed, for both directions. The row is also shorter with the time hidden than with it shown, in a parent that leaves the height free. A further check on the gap between the title text and the bubble's edge would be worthwhile for incoming messages, because that is where a zero-width spacer would go wrong most visibly.

@@ -3,11 +3,13 @@
  * and a bubble shape, all arranged by a custom Layout. The measure block sizes the icon, title and
  * date first, checks whether they fit on one row, then sizes the bubble to cover them. All four
  * placeables then go to placeRemovedMessage inside the placement block. The content children must
- * keep their order, because measurement reads them by index 0 to 3.
+ * keep their order, because measurement reads them by index 0 to 3. When the time is hidden, a
+ * spacer takes the date's place at index 2, so there are always four children.
  */
 package com.bratevan.net.presentation.main.chat.composables.messages
 
 import android.util.Log
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,11 +35,19 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Placeholder row for a removed message.
+ *
+ * @param time the message time, drawn after the title or below it when the row is too narrow.
+ * @param showTime false hides the time and shrinks the bubble to the icon and title, for example
+ * when a group of messages shows its time only once.
+ */
 @Composable
 fun RemovedMessage(
     modifier: Modifier = Modifier,
     messageDirection: MessageDirection,
-    time: Long
+    time: Long,
+    showTime: Boolean = true
 ) {
     Log.e("MessagesTest", "RemovedMessage start")
 
@@ -86,13 +96,19 @@
                 fontSize = 14.sp,
                 style = textStyle()
             )
-            messageDate(
-                modifier = Modifier.padding(
-                    start = 6.dp,
-                    end = icEnd,
-                    bottom = 4.dp
-                ), time = time
-            )
+            if (showTime) {
+                messageDate(
+                    modifier = Modifier.padding(
+                        start = 6.dp,
+                        end = icEnd,
+                        bottom = 4.dp
+                    ), time = time
+                )
+            } else {
+                // Stands in for the date at index 2. It has no height and keeps only the date's
+                // end gap: 8dp for incoming messages and 16dp for outgoing ones.
+                Spacer(modifier = Modifier.size(width = icEnd, height = 0.dp))
+            }
             messageBubble(direction = messageDirection)
         }
     ) { measurables: List<Measurable>, constraints: Constraints ->
@@ -115,12 +131,14 @@
         val bodyWidth: Int = when {
             // In one row, the title's end padding is subtracted so the date overlaps that gap. For
             // example, icon 60 + title 300 - padding 42 + date 120 = 438px. When stacked, the body
-            // is the wider of the icon-plus-title line and the date.
+            // is the wider of the icon-plus-title line and the date. With the time hidden, the
+            // spacer's width replaces the date's: 60 + 300 - 42 + 21 = 339px for an incoming
+            // message, so the title's 16dp end padding shrinks to the usual 8dp edge gap.
             isTitleAndDateFitInRow -> icon.width + title.width - endPadding.roundToPx() + date.width
             else -> max(title.width + icon.width, date.width)
         }
         // With title 50, icon 40 and date 30px, the height is 50 + 10 = 60 in one row and 50 + 30
-        // = 80 when stacked.
+        // = 80 when stacked. With the time hidden, the date height is 0 and the height is 50.
         val bodyHeight = max(title.height, icon.height) + when {
             isTitleAndDateFitInRow -> (date.height / 3f).roundToInt()
             else -> date.height
